The price shown on a course card depends on which branch formats it. A discounted course shows its original price as "¥199.0", because the float keeps its decimal. A course without a discount is cast to int, so 19.9 appears as "¥19", which is a wrong price.

The rules for the price texts, the free badge and the remaining-days label are also spread over several blocks that override one another. Cards should show prices one consistent way: the exact amount, with no trailing ".0". Each card element should be decided once, and a recycled card should keep nothing from the course it showed before.

Today onBindViewHolder works out a card's price area in two separate blocks. The first block looks at course.getPrice(). For a paid course with a discount it writes "¥" plus the int discount price into tvNowaPrice, and "¥" plus the raw float price into tvPrice. For a paid course without a discount it writes "¥" plus (int) course.getPrice() into tvNowaPrice. For a price of 0 or below it clears both texts and shows tvMarkFree. The same block also sets timeLeftTV visible or invisible. Further down, a second block labelled 是否显示原价 sets the visibility of tvPrice and tvNowaPrice from course.getDiscount() alone.

The formatting is the visible defect. Take a course priced 199 with a discount of 99. It shows "¥99" in the big text and "¥199.0" struck through, because concatenating a float keeps its decimal. Now take a course priced 19.9 without a discount. It shows "¥19", because the int cast truncates, so the card advertises a lower price than the course costs. A discounted course priced 19.9 would instead show its original price as "¥19.9". The same number is presented three different ways depending on the branch.

The structure is the underlying awkwardness. timeLeftTV has its visibility set in the price block and then unconditionally overwritten by the remaining-days block: VIP users always get INVISIBLE, and everyone else gets VISIBLE only for a paid course with more than 0 remaining days. The price block's setting therefore never survives and only misleads a reader. Likewise, tvPrice has its text decided in one place and its visibility in another, keyed on a different condition. A free course that still carries a discount object ends up with tvPrice VISIBLE but empty. Since tvPrice is a MiddlelineTextView, whether an empty visible one draws anything depends on that widget, and I would rather not depend on it.

My plan is to give the price area a single private step that decides everything at once: both price texts, tvMarkFree, and the visibility of tvPrice and tvNowaPrice. It branches on the price first. A course at 0 or below clears both texts, shows the free badge, keeps tvNowaPrice visible as today, and hides tvPrice. A paid course hides the badge and shows tvNowaPrice. With a discount it fills tvNowaPrice from the discount price and tvPrice from the original price, and shows tvPrice. Without a discount it fills tvNowaPrice from the price, empties tvPrice and hides it. The only visible difference from today's final state is the free-course-with-discount case, where tvPrice becomes INVISIBLE instead of VISIBLE with empty text. There is no original price to strike through there.

The remaining-days label also gets one step of its own, which makes the single decision that today's second block already makes. It is visible with the text course.getRemainingDays() + "天" only when the user is not VIP, the price is above 0 and the remaining days are above 0. Otherwise it is INVISIBLE. That is exactly the effective behaviour of today's code, so 5 remaining days on a paid course for a non-VIP still shows "5天". The redundant setVisibility calls in the price branches go away. Both steps live as private methods next to onBindViewHolder, which then reads as a short sequence: texts, price, cover image, remaining days, live widgets.

For the formatting I want one rule used for every amount. The amount is rounded to two decimals, trailing zeros are dropped, and a dangling decimal point goes with them. Under that rule 199 and 199.0 both give "¥199", 19.9 gives "¥19.9", and 19.99 gives "¥19.99". I produce the digits with String.format using Locale.US and "%.2f", then trim. The fixed locale matters: the device's default locale could turn the decimal point into a comma and break both the trimming and the look of the card. That needs a java.util.Locale import.

I considered java.text.DecimalFormat with a "0.##" pattern. It would also need explicit US symbols to avoid the comma problem, and it rounds half-even by default, whereas "%.2f" rounds half-up. For prices, half-up is what people expect. A plain String.format also keeps no formatter instance around. The helper is a package-visible static method, so a unit test in the same package can call it directly without building views.

The discount price comes back from getDiscount().getPrice() as an int. Passing it to the float-taking formatter widens it without loss for any discount value up to 16777216, so "¥99" stays "¥99". For the original price, float imprecision is absorbed by the two-decimal rounding. For example, 19.9f is really 19.899999…, which "%.2f" renders as "19.90" and trimming turns into "19.9". A float with a long tail such as 19.999f rounds to "20.00" and shows as "¥20". That is the right reading of a value that close to 20.

Recycled rows are the other half of "decided once". The non-live branch of the live-course block already resets the live views' visibility, and its comment says so. But a connected live row starts an animated GIF load into mLiveConnectedIcon through Glide. If that holder is recycled for an ordinary course, only the visibility is reset and the request is left alone. I add a Glide.clear on that icon in the non-live branch so the old request is cancelled and its bitmap released. That is consistent with the comment's promise that every live-specific view is reset. The connected and not-connected live branches stay as they are.

The class header comment describes the binding in general terms. I extend it by two sentences, one saying that amounts drop trailing zeros instead of showing ".0" or being truncated, and one saying that each card element is decided in a single place. The comment inside the old price block, which documents "¥199.0" and "¥19", disappears along with the code it described. The new methods carry their own comments stating the rules.

Nothing outside onBindViewHolder changes. refreshData, clearData, addData, getItemAt, getItemCount, getCourses and the click path are untouched. CourseActivity's anonymous subclass, its use of getItemAt in the click handler, and the adapter lookup in the activity test keep compiling and behaving the same. No new public name is introduced. The formatter is package-visible only.

Some edge cases need care. A negative price falls into the free branch exactly as before, since the test is still price above 0. A VIP user with a paid course still never sees the remaining-days label. A paid course with 0 remaining days still hides it. A live course still hides imageMid and courseNum regardless of price, because the price step does not touch those views.

A test should pin down the formatter: whole numbers without a decimal, 19.9 as "¥19.9", 19.99 as "¥19.99", and rounding at the third decimal. It should also run under a default locale that uses a comma, to show the output stays "¥19.9". For binding, a Robolectric-style check in the activity test would be worthwhile if it is cheap. It would cover a discounted course showing both prices, an undiscounted course at 19.9 showing "¥19.9" with tvPrice hidden, and a free course showing the badge with tvPrice hidden.

@@ -3,7 +3,9 @@
  * or clear the list, and each of these triggers a full notifyDataSetChanged. onBindViewHolder maps
  * one Course into a MyViewHolder's views, choosing price text, the free badge, the remaining-days
  * label and the live-course widgets from the course's price, discount, type and status plus the
- * VIP flag in TempArrayMap. The list is shared by getItemCount, getItemAt, binding and the
+ * VIP flag in TempArrayMap. Every amount is shown the same way, rounded to two decimals with
+ * trailing zeros dropped, so no card shows '.0' or a truncated price. Each card element is
+ * decided in a single place. The list is shared by getItemCount, getItemAt, binding and the
  * holder's click listener, which hands the tapped position to the subclass's onItemClick.
  */
 package org.beltavio.wanmenuni.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.bean.Course;
@@ -99,29 +102,7 @@
 
         TVUtil.setValue(holder.courseNum, course.getVideoCount() + "视频");
 
-        // Price decides the texts and badges. Price 199 with a discount of 99 shows '¥99' and
-        // '¥199.0', because the float keeps its decimal. Price 19.9 without a discount shows '¥19'
-        // after the int cast. Price 0 or below clears both texts and shows tvMarkFree.
-        float price = course.getPrice();
-        if (price > 0) {
-            if (course.getDiscount() != null) {
-                int discountPrice = course.getDiscount().getPrice();
-                TVUtil.setValue(holder.tvNowaPrice, "¥" + discountPrice);
-                TVUtil.setValue(holder.tvPrice, "¥" + course.getPrice());
-                holder.tvMarkFree.setVisibility(View.INVISIBLE);
-                holder.timeLeftTV.setVisibility(View.VISIBLE);
-            } else {
-                TVUtil.setValue(holder.tvNowaPrice, "¥" + (int) course.getPrice());
-                TVUtil.setValue(holder.tvPrice, "");
-                holder.tvMarkFree.setVisibility(View.INVISIBLE);
-                holder.timeLeftTV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TVUtil.setValue(holder.tvPrice, "");
-            TVUtil.setValue(holder.tvNowaPrice, "");
-            holder.tvMarkFree.setVisibility(View.VISIBLE);
-            holder.timeLeftTV.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(holder, course);
 
         // Glide.with(context) ties the cover-image request to the adapter's context, and the image
         // passes through RoundedCornersTransformation before reaching holder.image.
@@ -129,29 +110,7 @@
                 new RoundedCornersTransformation(context, 6, 0)).into(holder.image);
 
         // 绑定课程的剩余时间
-        boolean isVip = TempArrayMap.getInstance().isVip();
-
-        // Overrides the timeLeftTV visibility set above: VIP users never see it, and others see it
-        // only for a paid course with remaining days above 0, e.g. 5 days shows '5天'.
-        if (isVip) {
-            holder.timeLeftTV.setVisibility(View.INVISIBLE);
-        } else if (price > 0 && course.getRemainingDays() > 0) {
-            holder.timeLeftTV.setVisibility(View.VISIBLE);
-            TVUtil.setValue(holder.timeLeftTV, course.getRemainingDays() + "天");
-        }else {
-            holder.timeLeftTV.setVisibility(View.INVISIBLE);
-        }
-
-        // 是否显示原价
-        if (course.getDiscount() != null) {
-            // tvPrice shows only when a discount exists; tvNowaPrice stays visible either way,
-            // holding empty text for free courses.
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvNowaPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setVisibility(View.INVISIBLE);
-            holder.tvNowaPrice.setVisibility(View.VISIBLE);
-        }
+        bindRemainingDays(holder, course);
 
         // 直播课要进行特殊处理
         if ("live".equalsIgnoreCase(course.getType())) {
@@ -176,13 +135,76 @@
             }
         } else {
             // Recycled holders may come from a live row, so every live-specific view is reset
-            // here.
+            // here. Clearing the icon also cancels a GIF request started for an earlier live row.
+            Glide.clear(holder.mLiveConnectedIcon);
             holder.imageMid.setVisibility(View.VISIBLE);
             holder.courseNum.setVisibility(View.VISIBLE);
             holder.mLiveConnected.setVisibility(View.GONE);
             holder.mLiveConnectedIcon.setVisibility(View.GONE);
             holder.mNextTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides every price view of a card in one place: tvNowaPrice, tvPrice, tvMarkFree and their
+     * visibility. A paid course with a discount shows the discounted price and the struck-out
+     * original, e.g. 199 with a discount of 99 shows '¥99' and '¥199'. A paid course without a
+     * discount shows only its price, e.g. 19.9 shows '¥19.9'. A price of 0 or below clears both
+     * texts, hides tvPrice and shows tvMarkFree; tvNowaPrice stays visible with empty text.
+     */
+    private void bindPrice(MyViewHolder holder, Course course) {
+        float price = course.getPrice();
+        holder.tvNowaPrice.setVisibility(View.VISIBLE);
+        if (price <= 0) {
+            TVUtil.setValue(holder.tvPrice, "");
+            TVUtil.setValue(holder.tvNowaPrice, "");
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+            holder.tvMarkFree.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.tvMarkFree.setVisibility(View.INVISIBLE);
+        if (course.getDiscount() != null) {
+            TVUtil.setValue(holder.tvNowaPrice, formatPrice(course.getDiscount().getPrice()));
+            TVUtil.setValue(holder.tvPrice, formatPrice(price));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            TVUtil.setValue(holder.tvNowaPrice, formatPrice(price));
+            TVUtil.setValue(holder.tvPrice, "");
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides timeLeftTV once: VIP users never see it, and others see it only for a paid course
+     * with remaining days above 0, e.g. 5 days shows '5天'.
+     */
+    private void bindRemainingDays(MyViewHolder holder, Course course) {
+        boolean isVip = TempArrayMap.getInstance().isVip();
+        if (!isVip && course.getPrice() > 0 && course.getRemainingDays() > 0) {
+            TVUtil.setValue(holder.timeLeftTV, course.getRemainingDays() + "天");
+            holder.timeLeftTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeLeftTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats an amount with the ¥ sign, rounded half-up to two decimals with trailing zeros and
+     * a dangling decimal point dropped: 199 gives '¥199', 19.9 gives '¥19.9', 19.99 gives
+     * '¥19.99'. Locale.US keeps the decimal point whatever the device locale is.
+     */
+    static String formatPrice(float price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return "¥" + text;
     }
 
     @Override
